The popup's content height is fixed once, shortly after the first layout, even when the content is well under the height cap. If an image from imageUrl finishes loading later, or applyBuilder is called again with longer content, the sheet keeps its old height and the content gets cut off. A resource image bound after a URL image also keeps the URL image's size and alignment. The sheet should always fit the content bound now, up to the existing limit of screen height minus 80 dp. Popups that are bound once and do not change afterwards should look as they do today.

The problem starts in clampHeight. It reads v.measuredHeight, takes the smaller of that value and maxHeight, and writes the result into the layout params in every case. The function is meant to enforce an upper limit, but it also replaces the height param of content that is nowhere near the limit. From then on the content has an exact pixel height, and nothing inside it can make it taller.

The call in bind makes this permanent for a given binding. bind posts a single clampHeight call on layout_main_root, so the height is sampled once, after the first layout. Whatever the content measures at that moment becomes its size. That is harmless only if the content is already complete by then.

With an imageUrl it probably is not complete. The image view gets WRAP_CONTENT as its height when no imageSize is given, and imageView.load is then called with the URL. The load is almost certainly asynchronous, so on a cold cache the drawable arrives after the posted clamp has run. Take a cap of 2160 and content that measures 900 before the image arrives. clampHeight writes min(900, 2160), which is 900. If the image then needs another 600, the content should be 1500 high, but its param says exactly 900 and 600 pixels have nowhere to go.

A second applyBuilder call has the same cause. Suppose the first builder leads to 900 and the second one needs 1400. The view is still measured with an exact height of 900, so the second posted clamp reads 900 and writes 900 again. Shorter content fails the other way round, because the sheet keeps the empty space. applyBuilder is public and returns the dialog, and nothing in it prevents a second call. Whether a caller really rebinds one instance today still has to be checked, but the method should not depend on it.

The image branches have a related leftover. The URL branch replaces the image view's layoutParams with a new LinearLayout.LayoutParams, while the resource branch only has a comment saying that the XML params are kept. That comment is true for a fresh dialog only. After a URL image bound with a 300x200 imageSize, a resource image is drawn in a centred 300x200 box. This is the same kind of fault, since a size from an earlier state outlives the content it was made for, so I fix both together.

For the height, I want the param to change only when the content is really too tall. clampHeight therefore returns early when measuredHeight is at or below maxHeight, and otherwise writes maxHeight. Content of 900 keeps the height from the layout file and can grow to 1500 when the image arrives. Content of 2400 still ends at 2160, exactly as min(2400, 2160) gives now. Content of exactly 2160 is left alone, which is right because it already fits.

Once small content is free to grow, one posted check is no longer enough, because an image could push the content from 900 past the cap after that check has run. So the check has to follow layout. I register an OnLayoutChangeListener on layout_main_root in the init block, right after setContentView. Registering it in bind would add another listener on every applyBuilder call. The listener also covers the first layout, so it replaces the single post instead of running beside it.

I considered dropping the manual clamp and relying on the setMaxHeight(maxHeight) call that bind makes on the BottomSheetBehavior. That would be shorter, but it only works if the container is found and if every parent between it and layout_main_root passes the limit down as a measure constraint. I can't establish that from this code, and the clamp was probably written for a reason. Keeping it as a true upper limit costs little.

The param must not change in the middle of a layout pass, because a requestLayout made there is unreliable. The listener therefore posts the clamp, as bind does today. It posts only when the height is above the cap, so ordinary popups schedule no extra work. There is no loop either: after pinning, the content measures 2160, and 2160 > 2160 is false.

Posting opens one race. A tall layout of 2400 may queue a clamp, and applyBuilder may then bind short content before the clamp runs. The clamp would read the stale 2400 and pin the short content at 2160. To prevent this, clampHeight also returns when v.isLayoutRequested is true. The pending layout calls the listener again with fresh measurements, so no needed clamp is lost.

Rebinding also has to undo an earlier pin. The init block remembers the height param that layout_main_root has after inflation, and bind writes it back and requests a layout. I prefer the remembered value to a hard-coded WRAP_CONTENT, because the layout file should decide. WRAP_CONTENT is only the fallback for a missing view, where the value is never applied. The cap is stored in a property that bind sets, so the listener uses the same number that goes to setMaxHeight. Until the first bind it is Int.MAX_VALUE, which means no cap.

For the image, the init block keeps a reference to the inflated layoutParams. The URL branch assigns a new object and does not modify the old one, so the reference stays intact and the resource branch can simply assign it again. On a first binding this assigns the object the view already has, so the result is the same. The URL branch keeps its own sizing rules, including MATCH_PARENT width when no imageSize is given.

One limit remains. If content is pinned at the cap and then shrinks without a new applyBuilder call, the sheet stays at the cap, because a view with an exact height does not report its smaller content. Today's code behaves the same way, and images normally add height, so I leave that case alone. Callers need no changes: existing code passes a Builder to applyBuilder and shows the dialog, and one mapper calls withAdjustedBounds. All these signatures stay as they are.

A test on a device or emulator should pin down four cases. Content under the cap must grow after the first layout when a child becomes taller. Content that grows past the cap must end at exactly the cap. A long builder followed by a short one, and the reverse, must give the same height as a fresh dialog with the second builder. Finally, a sized URL image followed by a resource image must bring back the image params from the layout file. For a URL, a fixed drawable set by hand after the first layout is a more reliable trigger than a real download.

@@ -4,8 +4,9 @@
  * description, or from a BottomPopup model whose ok and no entries become buttons that hand their
  * scheme to SchemeHandler. The dialog inflates its layout on construction, and applyBuilder then
  * binds every view. It wires clicks that run the caller's listener and then dismiss, and it caps
- * the sheet height at the screen height minus 80 dp. withAdjustedBounds and applyBuilder both
- * return the dialog, so calls can be chained.
+ * the sheet height at the screen height minus 80 dp. Below that cap the sheet follows its content,
+ * also when an image arrives late or another Builder is applied. withAdjustedBounds and
+ * applyBuilder both return the dialog, so calls can be chained.
  */
 package com.ixverel.beautyplastic.view.dialog
 
@@ -15,6 +16,7 @@
 import android.util.Size
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -150,11 +152,37 @@
 	}
 
 	/**
+	 * Layout params the image view was inflated with. Binding an image URL replaces the params on
+	 * the view, so they are kept here for a later binding with a resource image.
+	 */
+	private val xmlImageParams: ViewGroup.LayoutParams?
+
+	/**
+	 * Height param the content was inflated with, restored on every bind so that a height pinned
+	 * for earlier content does not outlive it.
+	 */
+	private val xmlContentHeight: Int
+
+	/**
+	 * Largest height the content may take, in pixels. There is no cap until the first bind.
+	 */
+	private var maxContentHeight = Int.MAX_VALUE
+
+	/**
 	 * The content view must exist before bind, because every view lookup there searches this
-	 * layout.
+	 * layout. The sizes from the XML are also read here, before any binding can replace them.
 	 */
 	init {
 		setContentView(LayoutIds2.bottomPopupDialog)
+
+		xmlImageParams = findViewById<GlideImageView>(ResourceIds.bottom_popup_image)?.layoutParams
+
+		val contentRoot = findViewById<View>(ResourceIds.layout_main_root)
+		xmlContentHeight = contentRoot?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+		// Registered once here rather than in bind, so repeated binding does not add listeners.
+		contentRoot?.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+			onContentLayout(this, v)
+		}
 	}
 
 	companion object {
@@ -181,14 +209,43 @@
 			dialog.dismiss()
 		}
 
-		// Limits the measured content height to the given maximum
+		/**
+		 * Runs after every layout of the content, so growth after the first layout, such as an
+		 * image that finishes loading, is checked against the cap as well.
+		 */
+		private fun onContentLayout(dialog: BottomPopupDialog, v: View) {
+			if (v.measuredHeight > dialog.maxContentHeight) {
+				// Posted because the height param should not change during the layout pass itself.
+				v.post { clampHeight(v, dialog.maxContentHeight) }
+			}
+		}
+
+		// Pins the content to the given maximum, but only when it is measured taller than that
 		private fun clampHeight(v: View, maxHeight: Int) {
-			// Only meaningful after a measure pass; for example, a measured 2400 with a cap of
-			// 2160 becomes 2160, while 900 stays 900.
-			val requiredHeight = v.measuredHeight
-			val clampedHeight = kotlin.math.min(requiredHeight, maxHeight)
+			// With a layout pending, measuredHeight may belong to content that has been replaced;
+			// onContentLayout runs again after that layout.
+			if (v.isLayoutRequested) {
+				return
+			}
+
+			// For example, a measured 2400 with a cap of 2160 is pinned to 2160, while a measured
+			// 900 keeps its height param and can still grow.
+			if (v.measuredHeight <= maxHeight) {
+				return
+			}
+
 			val params = v.layoutParams
-			params.height = clampedHeight
+			params.height = maxHeight
+			v.requestLayout()
+		}
+
+		/**
+		 * Undoes an earlier clampHeight. The layout is requested even when the param is unchanged,
+		 * so that onContentLayout always runs for the new content.
+		 */
+		private fun releaseHeight(v: View, height: Int) {
+			val params = v.layoutParams
+			params.height = height
 			v.requestLayout()
 		}
 	}
@@ -236,8 +293,11 @@
 
 		when {
 			// With a resource image, imageSize is ignored and the layout params from the XML are
-			// kept.
+			// used, even if an earlier binding replaced them for an image URL.
 			builder.resourceImage != null -> {
+				if (xmlImageParams != null) {
+					imageView?.layoutParams = xmlImageParams
+				}
 				viewImageDelimiter?.visibility = View.VISIBLE
 				imageView?.visibility = View.VISIBLE
 				imageView?.setImageResource(builder.resourceImage)
@@ -261,6 +321,8 @@
 						Gravity.START
 					}
 				}
+				// The image may arrive after the first layout and make the content taller;
+				// onContentLayout applies the cap again when that happens.
 				imageView?.load(builder.imageUrl)
 			}
 
@@ -310,9 +372,12 @@
 		// For example, with heightPixels 2400 and 80.dpIntToPx() returning 240, the cap is 2160.
 		val maxHeight = context.resources.displayMetrics.heightPixels - 80.dpIntToPx()
 
-		val layoutMainRoot = findViewById<View>(ResourceIds.layout_main_root)
-		// Posting defers the clamp until after layout, when measuredHeight has been computed.
-		layoutMainRoot?.post { clampHeight(layoutMainRoot, maxHeight) }
+		maxContentHeight = maxHeight
+		// Drops a height pinned for earlier content. The requested layout then measures the new
+		// content, and onContentLayout pins it again only if it exceeds the cap.
+		findViewById<View>(ResourceIds.layout_main_root)?.let { contentRoot ->
+			releaseHeight(contentRoot, xmlContentHeight)
+		}
 
 		// Configures the sheet container to open expanded with the clamped height
 		(findViewById<View>(BottomSheetIds.design_bottom_sheet) as? FrameLayout)?.let {
@@ -337,7 +402,8 @@
 
 	/**
 	 * Binding is the only way content reaches the views, so this must be called before the dialog
-	 * is shown.
+	 * is shown. It may be called again with another builder; the sheet is then sized for the new
+	 * content.
 	 */
 	fun applyBuilder(builder: Builder): BottomPopupDialog {
 		this.bind(builder)
